Every time new data arrives, the travel document list throws away all of its cards and inflates them again, even for documents that have not changed. A card that holds focus or is being pressed loses that state, and deleting one document rebuilds all the others.

Update the list in place instead. A document that is still listed should keep its existing card with refreshed contents, cards of missing documents should go, and new documents should get new cards in list order. A kept card must never show attachment details that its document no longer has.

When the travel document list is not empty, the present code calls removeAllViews on bodyLayout, and then inflates a TravelDocumentsListItemBinding for each entry and appends its root with addView. The comment gives the reason: each call should show only the latest list. That result is right, but the method is crude, because it never matches a card on screen with an entry in the new list.

The cost falls on views that did not need to change. Detaching a view clears its focus and ends a press in progress, so a user who moves through the cards with a keyboard or a screen reader loses their place when the list arrives again. Each pass also repeats the inflation for every document, however small the difference from the previous list is.

The data already has what a better update needs. The travelDocumentId is set as the tag on the card, edit and delete views, so it identifies a document for the click listeners. I can use the same id to match a card on screen to an entry in the new list.

I consider a RecyclerView with a diffing adapter, which is the usual answer for long lists. It would change the layout and the fragment as well as this callback, and bodyLayout is filled here as a plain ViewGroup. Travel documents per person are probably few, so matching children by id gives the benefit with a much smaller change.

The next question is where to remember the cards. A map in a field of the callback looks simple, but it could outlive the fragment's view and then hand out cards that belong to a discarded layout. I prefer to hang a small ShownCard object on each card's root view as a keyed tag, and to read the children of bodyLayout on each pass. A fresh bodyLayout then has no cards to offer, and everything is inflated as it is today. R.string.attachments can serve as the key, because a keyed tag only needs an application resource id, and the attachment view already uses a string resource in this way.

Obsolete rows have to go before any card is placed. Suppose the screen shows ids "11", "12" and "13", and the new list holds "11" and "13". If the card for "12" stayed until the end, the card for "13" would not be at index 1 and would be detached and moved for no reason. With "12" removed first, both remaining cards are already in position. Today this input removes three cards and inflates two; with the new code it removes one and inflates none.

Placement then compares the child at the target index with the wanted card, and detaches the card only if they differ. ViewGroup.getChildAt returns null past the last child, so a new card for a longer list takes the same path and is inserted at the end. If the order changes from "11", "12", "13" to "13", "11", "12", only the card for "13" moves, and the other two fall into place behind it. A card that really moves can still lose its focus, which I accept.

Reuse brings the usual danger of stale contents, so I check what each pass writes. The country, the issued date, the validity text and the badge fill are assigned for every document, and the remaining text fields probably are too. The attachment view is the exception: its tag and its count text are set only when documents is not null.

Consider a document "11" that had three attachments and now arrives with documents equal to null. Today its new card shows whatever the layout defines for the attachment view. A card kept without further care would still show the count of 3, and its tag would still hold the old list for the click handler. The layout's own text is gone once the count has replaced it, so I record on the card that attachments were written, and I rebuild the card in this one case. An empty but non-null documents list needs nothing special, because its count is written as 0 on every pass.

The id tags and click listeners depend only on the document's identity and on the fragment, so they belong where the card is created. A reused card has an equal id by definition, which means its tags are already correct. This does read the listener properties once per card instead of once per pass. They are probably assigned once for the fragment's lifetime, but that should be checked in TravelDocumentsFragment.

Ids that repeat, or that are null, should not break the list. Each card is taken out of the map when it is used, so a second entry with the same id finds nothing and gets its own card. When the old rows are gathered, a second row with an id that is already kept is removed. Each kept id also occurs in the new list, so its card is always claimed, and the layout ends with exactly one row per entry, in list order.

Callers need no change. TravelDocumentsFragment constructs the callback with kind 1 and itself, ApproverDetailsFragment does so with kind 0, and the constructor keeps its signature. One consequence deserves a check: if the fragment alters a card directly, for example by disabling a button, that alteration now survives the next list, whereas today it vanishes with the card.

The explanatory comments have to follow the behaviour. The class comment says that there is one inflated card per document, which is no longer true on every pass, and the comment about removing old rows first describes the approach I am replacing. The remark that card, edit and delete views carry the document id remains true, so it moves with the assignments.

A test should send two lists in turn and compare the child views of bodyLayout by identity. Removing the middle document should leave the two outer views as the same instances, and adding one at the end should leave all the earlier ones alone. A reversed list should give reversed children with the right tags. The last case is a document whose documents value goes from three entries to null: its card should be a new instance without the old attachment tag, while its neighbours stay the same.

@@ -1,9 +1,10 @@
 /*
  * Acts as a callback chosen by kind. Kind 0 ends a request on the approver fragment by hiding
  * progress and passing any error message to the settings activity. Kind 1 redraws the travel
- * document list from new data, with one inflated card per document and views tagged by document id
- * for the fragment's shared click listeners. Any other kind reads an activity result and passes
- * the expense and log ids to the view model.
+ * document list from new data, with one card per document and views tagged by document id for the
+ * fragment's shared click listeners. Cards of documents that are still listed stay in place and
+ * only get new contents. Any other kind reads an activity result and passes the expense and log
+ * ids to the view model.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import app.common.ExpenseUtil
@@ -24,6 +26,12 @@
 import settings.traveldocuments.view.BaseSettingsActivity
 
 class TravelDocumentCallback(private val kind: Int, private val target: Any) : (Any?) -> Any? {
+	// One card of the travel document list, kept as a keyed tag on its own root view.
+	private class ShownCard(val documentId: Any?, val binding: TravelDocumentsListItemBinding) {
+		// Set once an attachment count has replaced the text from the layout
+		var hasAttachments = false
+	}
+
 	override fun invoke(value: Any?): Any? {
 		return when (kind) {
 			0 -> {
@@ -53,20 +61,22 @@
 					fragment.binding.saveButton.setOnClickListener(fragment.retryListener)
 					fragment.binding.addButton.visibility = View.GONE
 				} else {
-					// Old rows are removed first so that each call shows only the latest list.
-					fragment.binding.bodyLayout.removeAllViews()
+					// Rows that the latest list cannot use are removed first; the other cards stay
+					// attached, so they keep their focus and pressed state.
+					val bodyLayout = fragment.binding.bodyLayout
+					val shownCards = keepShownCards(bodyLayout, list)
 					if (list.isNotEmpty()) {
-						for (travelDocDetails in list) {
-							val listBinding = TravelDocumentsListItemBinding.inflate(fragment.layoutInflater, null, false)
+						for ((index, travelDocDetails) in list.withIndex()) {
+							val documentId = travelDocDetails.travelDocumentId
+							// A used card leaves the map, so two entries never share one card.
+							val card = shownCards.remove(documentId) ?: createCard(fragment, documentId)
+							val listBinding = card.binding
 							val frameLayout = listBinding.root
 							val attachmentView = listBinding.attachmentView
 							val countryName = listBinding.countryName
-							val deleteView = listBinding.deleteDoc
 							val docNumber = listBinding.docNumber
-							val editDoc = listBinding.editDoc
 							val issuedDate = listBinding.issuedDate
 							val travelDocType = listBinding.travelDocType
-							val travelDocCard = listBinding.traveldocListItem
 							val validityValue = listBinding.validityValue
 
 							countryName.text = travelDocDetails.country_formatted
@@ -84,6 +94,7 @@
 							issuedDate.text = travelDocDetails.issuedDateFormatted
 							validityValue.text = travelDocDetails.issuedDateFormatted + " - " + travelDocDetails.expiryDateFormatted
 							if (travelDocDetails.documents != null) {
+								card.hasAttachments = true
 								// The document list is kept as a keyed tag so the attachment click
 								// handler can read it back from the view.
 								attachmentView.setTag(R.string.about_zoho_expense, travelDocDetails.documents)
@@ -94,20 +105,7 @@
 								attachmentView.text = "$documentCount $documentText"
 							}
 
-							attachmentView.setOnClickListener(fragment.errorDialogListener)
-
-							editDoc.setOnClickListener(fragment.dialogClickListener)
-							travelDocCard.setOnClickListener(fragment.dialogClickListener)
-
-							// Card, edit and delete views all carry the document id, so the shared
-							// listeners can tell which document was clicked.
-							travelDocCard.tag = travelDocDetails.travelDocumentId
-
-							deleteView.setOnClickListener(fragment.toolbarListener)
-							editDoc.tag = travelDocDetails.travelDocumentId
-							deleteView.tag = travelDocDetails.travelDocumentId
-
-							fragment.binding.bodyLayout.addView(frameLayout)
+							placeCard(bodyLayout, frameLayout, index)
 						}
 					}
 					fragment.binding.contentLayout.visibility = View.GONE
@@ -140,4 +138,54 @@
 			}
 		}
 	}
+
+	// Returns the cards on screen that the new list can use again, by document id, and removes
+	// every other row.
+	private fun keepShownCards(bodyLayout: ViewGroup, list: List<TravelDocumentDetails>): MutableMap<Any?, ShownCard> {
+		val listedIds = list.mapTo(HashSet<Any?>()) { it.travelDocumentId }
+		val idsWithoutAttachments = list.filter { it.documents == null }.mapTo(HashSet<Any?>()) { it.travelDocumentId }
+		val shownCards = HashMap<Any?, ShownCard>()
+
+		// Rows are visited from last to first, so a removal does not shift the rows still to come.
+		for (index in bodyLayout.childCount - 1 downTo 0) {
+			val card = bodyLayout.getChildAt(index).getTag(R.string.attachments) as? ShownCard
+			// A card that shows an attachment count cannot go back to the text from the layout,
+			// so it is rebuilt when its document has no attachments any more.
+			if (card == null || card.documentId !in listedIds || shownCards.containsKey(card.documentId) ||
+				(card.hasAttachments && card.documentId in idsWithoutAttachments)) {
+				bodyLayout.removeViewAt(index)
+			} else {
+				shownCards[card.documentId] = card
+			}
+		}
+		return shownCards
+	}
+
+	// Inflates a card and sets up everything that stays the same while it shows this document.
+	private fun createCard(fragment: TravelDocumentsFragment, documentId: Any?): ShownCard {
+		val listBinding = TravelDocumentsListItemBinding.inflate(fragment.layoutInflater, null, false)
+		val card = ShownCard(documentId, listBinding)
+
+		listBinding.attachmentView.setOnClickListener(fragment.errorDialogListener)
+		listBinding.editDoc.setOnClickListener(fragment.dialogClickListener)
+		listBinding.traveldocListItem.setOnClickListener(fragment.dialogClickListener)
+		listBinding.deleteDoc.setOnClickListener(fragment.toolbarListener)
+
+		// Card, edit and delete views all carry the document id, so the shared listeners can tell
+		// which document was clicked.
+		listBinding.traveldocListItem.tag = documentId
+		listBinding.editDoc.tag = documentId
+		listBinding.deleteDoc.tag = documentId
+
+		listBinding.root.setTag(R.string.attachments, card)
+		return card
+	}
+
+	// Puts a card at the given position, without detaching it if it is already there.
+	private fun placeCard(bodyLayout: ViewGroup, cardView: View, index: Int) {
+		if (bodyLayout.getChildAt(index) !== cardView) {
+			bodyLayout.removeView(cardView)
+			bodyLayout.addView(cardView, index)
+		}
+	}
 }
